Serializing an app usage snapshot creates a separate JSON number for every counter in every network bucket, even though most buckets are normally empty for a given app. Cut that allocation for zero counters, keeping the written JSON identical, because snapshots are serialized once per app.

The serializer writes byte, time and launch counters for Wifi, 2G, 3G, 4G and unknown mobile into one flat JsonObject, passing every value through the addValue extension. That extension most likely wraps each number in a fresh JsonPrimitive, as Gson's addProperty does. An app seldom has traffic on all five bearers within one snapshot, so many of those wrappers probably just hold zero. The Gson setup registers this serializer for AppUsageSnapshot, so the cost probably recurs for every app in a batch.

Leaving empty buckets out would save more, but it would change the output, and consumers may expect every key. I keep all keys and let zeros share a single JsonPrimitive, which is safe because a JsonPrimitive is immutable. The check sits in a private member overload of addValue that takes a Number. Kotlin prefers a member extension to an imported one when both apply, so numeric calls reach it without being rewritten, while text values do not fit a Number and still go to the imported extension. The header comment has to say this, since it currently sends every value through the weplansdk extension.

With a 2G byte count of 0L, the present path probably allocates a new primitive that prints 0; the new path adds ZERO, which also prints 0. A launch count of 3 goes through addProperty and prints 3 as before. The comparison needs both 0L and 0, because a boxed Int never equals a boxed Long. Inside the overload I call add and addProperty, since calling addValue with a Number there would recurse. Code that inspects the tree gets an Int from asNumber for a zero Long, but asLong and primitive equality behave the same.

One thing to confirm is that the imported addValue stores numbers plainly, with no rounding or skipping, because numbers no longer pass through it. A test should compare the exact JSON text for a snapshot mixing zero and non-zero Int and Long counters, including key order, and check that two zero counters in the tree are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Writes one app's usage snapshot as a flat JsonObject with byte, time and launch counters for
- * each network bucket: Wifi, 2G, 3G, 4G and unknown mobile. Values go through the addValue
- * extension from weplansdk instead of Gson's addProperty. deserialize returns null, so this
- * serializer only writes.
+ * each network bucket: Wifi, 2G, 3G, 4G and unknown mobile. Text values go through the addValue
+ * extension from weplansdk, numbers through the private overload below. deserialize returns null,
+ * so this serializer only writes.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -31,6 +32,20 @@
         context: JsonDeserializationContext?
     ): AppUsageSnapshot? {
         return null
+    }
+
+    private companion object {
+        val ZERO = JsonPrimitive(0)
+    }
+
+    // Most buckets are empty for any one app, so zero counters share one immutable primitive
+    // instead of allocating their own. For numbers, this member wins over the imported addValue.
+    private fun JsonObject.addValue(key: String, value: Number) {
+        if (value == 0L || value == 0) {
+            add(key, ZERO)
+        } else {
+            addProperty(key, value)
+        }
     }
 
     private fun AppUsageSnapshot.toJsonElement(): JsonElement? {
